The envelope builder test says that the timestamp must be UTC, but it only checks the shape of the text. A builder that writes the device's local time and puts a Z after it passes, and so does a stamp that is hours old or names an impossible date. On a device away from UTC, such a stamp would tell the server the wrong time for a record. The tests should fail whenever a stamp does not name the real UTC moment of the build, whatever zone the test machine runs in, both for built envelopes and for the saved profiling that the server receives.

The comment above the timestamp assertion promises more than the assertion delivers. It says that the timestamp must be UTC with milliseconds and a trailing Z, while the code only matches h.timeStamp against a regular expression of digits and separators. The milliseconds and the Z are covered by that pattern. The UTC part is not, because Z is just the last character of the text and says nothing about how the digits before it were produced.

A concrete value shows the gap. Suppose an envelope is built at 10:15:30.250 UTC on 4 March 2024, on a device two hours ahead. The right stamp is 2024-03-04T10:15:30.250Z. A builder that formats local time and appends a literal Z gives 2024-03-04T12:15:30.250Z. The present expression matches both, so the test passes in both cases, although the second stamp is two hours in the future. It would also accept 2024-13-45T10:15:30.250Z, which is not a date at all.

The cause is that the check never turns the text into an instant. Once the stamp is parsed, it can be compared with the clock: it must lie between the moment just before the build and the moment just after it. I keep the regular expression as the first step, because Instant.parse is more lenient about the fraction and would accept a stamp without milliseconds. The two checks cover different things, and dropping the pattern would loosen the test.

Comparing with the clock is not enough on its own. If the test machine runs in UTC, local time and UTC are equal, so the faulty builder would still give 2024-03-04T10:15:30.250Z and pass. The result would then depend on where the tests run. I therefore build the envelopes while the JVM default zone is two hours ahead of UTC, so that a local time labelled Z lands two hours past the allowed span on every machine.

For the zone I use the id GMT+02:00 and not a region name. TimeZone.getTimeZone answers GMT, without any error, when it does not know an id, and that would silently bring back the weak check. A custom offset id is computed from its own text, so it needs no zone data. It also has no daylight saving, which keeps the error of a faulty builder at exactly two hours all year.

The default zone is shared by the whole JVM, so it must not leak into other tests. The helper that I call aheadOfUtc remembers the old zone, runs the build inside try, and restores the zone in finally, so it also goes back when a builder throws. It returns the built value together with the LongRange of epoch milliseconds in which the build ran. Keeping the zone and the span in one helper means that a caller cannot take one and forget the other.

Precision at the ends of the span needs care. The stamp carries milliseconds, so the span has to be in milliseconds too. If I took Instant.now() as the start, it could carry microseconds, and a stamp cut to 250 milliseconds could appear earlier than a start of 250.4. System.currentTimeMillis() on both ends avoids that, and the range is closed, so a build that starts and ends within one millisecond still passes. If the system clock were set back during the build, the test could fail wrongly, but that window is tiny and I accept it.

In the builder test, all six envelopes are built inside one aheadOfUtc call, and the loop checks each stamp against the shared span. I considered building each envelope in a call of its own, but that only narrows the span slightly and clutters the table of triples. The error to catch is measured in hours, so one span for the list is sharp enough. The other assertions in the loop keep their meaning, because the records and the expected header values do not change.

The service test has a related gap. It reads the description and the first name from the envelope that the server received, but it never looks at the stamp. I build the profiling request through the same helper and apply the same check to received.envelopeHeader.timeStamp. This pins that the moment survives serialisation and arrives as UTC. The span is measured around the build and not around the network call, which is right because the stamp belongs to the build.

The failure text matters as well. Today the message is the stamp itself, which is useful when the pattern does not match, so I keep it for that step. For the span check the stamp alone would not explain much, so the message also gives both ends of the span as UTC instants. With the example above, a reader sees 12:15:30.250Z next to a span at 10:15:30 and recognises the two hours at once. An impossible date fails inside Instant.parse, whose exception quotes the text.

One thing still has to be checked. The builders probably format with an explicit UTC zone, as the existing comment demands, and then both tests go on passing. If they do not, the new check fails, and that is a real fault in the builders to repair there, not a reason to relax the test. There is also a limit: a formatter that is created once and reads the default zone before the helper runs would keep that earlier zone, so on a UTC machine this particular fault could still escape.

@@ -3,10 +3,13 @@
  * API service end to end. The service tests cover a partner download, a profiling save checked
  * against the envelope the server received, and a refused empty diary envelope. Network calls go
  * through reply, which enqueues as the screens do and hands back the Response once its callback
- * has run.
+ * has run. Stamps are checked on envelopes built while the default zone is ahead of UTC, so that
+ * a local time labelled Z cannot pass for UTC on any machine.
  */
 package za.co.evvovan.farmersdiary
 
+import java.time.Instant
+import java.util.TimeZone
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +31,32 @@
 
 /** The request envelopes and the API service the screens call, against the API stand-in. */
 class ApiClientTest : AppTest() {
+
+    /**
+     * Runs [build] while the default zone is two hours ahead of UTC. Hands back what it built
+     * together with the span of time, in epoch milliseconds, in which it ran.
+     */
+    private fun <T> aheadOfUtc(build: () -> T): Pair<T, LongRange> {
+        val zone = TimeZone.getDefault()
+        // An offset id always resolves, whereas getTimeZone answers GMT for a region it lacks.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        try {
+            val start = System.currentTimeMillis()
+            val built = build()
+            return Pair(built, start..System.currentTimeMillis())
+        } finally {
+            // The whole JVM shares the default zone, so it goes back even when build throws.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Checks the written form of [stamp], then that the instant it names lies within [span]. */
+    private fun assertStampedWithin(span: LongRange, stamp: String) {
+        // Instant.parse alone would also accept a stamp without milliseconds.
+        assertTrue(stamp, stamp.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        val bounds = "${Instant.ofEpochMilli(span.first)} to ${Instant.ofEpochMilli(span.last)}"
+        assertTrue("$stamp is not within $bounds", Instant.parse(stamp).toEpochMilli() in span)
+    }
 
     /** Enqueues [call] as the screens do and waits for its callback on the main looper. */
     private fun <T> reply(call: Call<T>): Response<T> {
@@ -54,21 +83,23 @@
         // Each triple holds the built envelope, the record passed in, and the expected
         // description, deviceDetailsId and transactionTypeId. The login builder's flag changes
         // only transactionTypeId: false gives 2 and true gives 1.
-        val built = listOf(
-            Triple(CentralLogicHelper.createFarmersDiaryRequest(diary), diary, listOf("SaveFarmersDiary", 1, 18)),
-            Triple(CentralLogicHelper.createMarketAssessmentRequest(market), market, listOf("SaveMarketAssessment", 1, 18)),
-            Triple(CentralLogicHelper.createSupplyDemandRequest(supply), supply, listOf("SaveSupplyDemand", 1, 18)),
-            Triple(CentralLogicHelper.createProfilingRequest(profiling), profiling, listOf("SaveFarmerProfiling", 1, 18)),
-            Triple(CentralLogicHelper.createLoginRequest(login, false), login, listOf("PartnerAuthentication", 0, 2)),
-            Triple(CentralLogicHelper.createLoginRequest(login, true), login, listOf("PartnerAuthentication", 0, 1)))
+        val (built, span) = aheadOfUtc {
+            listOf(
+                Triple(CentralLogicHelper.createFarmersDiaryRequest(diary), diary, listOf("SaveFarmersDiary", 1, 18)),
+                Triple(CentralLogicHelper.createMarketAssessmentRequest(market), market, listOf("SaveMarketAssessment", 1, 18)),
+                Triple(CentralLogicHelper.createSupplyDemandRequest(supply), supply, listOf("SaveSupplyDemand", 1, 18)),
+                Triple(CentralLogicHelper.createProfilingRequest(profiling), profiling, listOf("SaveFarmerProfiling", 1, 18)),
+                Triple(CentralLogicHelper.createLoginRequest(login, false), login, listOf("PartnerAuthentication", 0, 2)),
+                Triple(CentralLogicHelper.createLoginRequest(login, true), login, listOf("PartnerAuthentication", 0, 1)))
+        }
         for ((envelope, record, header) in built) {
             val h = envelope.envelopeHeader
             assertEquals(header, listOf(h.description, h.deviceDetailsId, h.transactionTypeId))
             // Every builder fills id, userId and serialNo with the same fixed values.
             assertEquals(listOf(0, "PARTNER_USER_ID", "DEVICE_SERIAL_NO"), listOf(h.id, h.userId, h.serialNo))
-            // The timestamp must be UTC with milliseconds and a trailing Z. The stamp itself is
-            // the failure message.
-            assertTrue(h.timeStamp, h.timeStamp.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+            // The timestamp must be UTC with milliseconds and a trailing Z, and must name the moment
+            // of the build. A local time labelled Z lands two hours past the span.
+            assertStampedWithin(span, h.timeStamp)
             // single fails unless the body holds exactly one element, and assertSame requires that
             // element to be the very object given to the builder.
             assertSame(record, envelope.envelopeBody.single())
@@ -86,13 +117,16 @@
         val profiling = FarmerProfiling().apply {
             transactionId = UUID.randomUUID(); nationalId = "9003035800083"; firstname = "Lindiwe"; surname = "Zulu"
         }
-        val saved = reply(RetrofitClient.getInstance2().saveProfiling(CentralLogicHelper.createProfilingRequest(profiling)))
+        val (request, span) = aheadOfUtc { CentralLogicHelper.createProfilingRequest(profiling) }
+        val saved = reply(RetrofitClient.getInstance2().saveProfiling(request))
         assertEquals(1, saved.body()!!.status)
         // The service returns the sent transactionId as a string.
         assertEquals(profiling.transactionId.toString(), saved.body()!!.transactionId)
         assertTrue(saved.body()!!.beneficiaryCode.isNotEmpty())
         val received = api.receivedProfilings.last()
         assertEquals("SaveFarmerProfiling", received.envelopeHeader.description)
+        // The server must receive the moment of the build, not that of the call.
+        assertStampedWithin(span, received.envelopeHeader.timeStamp)
         assertEquals("Lindiwe", received.envelopeBody.single().firstname)
 
         val built = CentralLogicHelper.createFarmersDiaryRequest(FarmerDiary())
